In `translateToLeet`, every letter's replacement is written twice, once for the capital and once for the small letter. That makes 52 nearly identical switch arms where 26 would do. It also makes it easy for a later fix to update one case of a letter and forget the other, so capitals and small letters would quietly stop matching. Each letter's mapping should be stated once and cover both cases. The output for every input must stay exactly the same, including digits, punctuation, spaces and non-ASCII characters, which pass through unchanged.

Today `translateToLeet` walks the current text one `char` at a time and switches on it. Each letter has two arms: `case 'A' -> result.append("4");` followed by `case 'a' -> result.append("4");`, and the same pattern runs through 'Z' and 'z'. Anything that matches no arm goes to `default -> result.append(c)`, which keeps digits, spaces, punctuation and non-ASCII letters as they are. The switch is the whole substance of the method, and half of it is a copy of the other half.

The cost is not speed. It is that the mapping table is stated twice. Nothing in the code ties the pairs together. If someone changes the replacement for 'k' from ">|" to something else and misses 'K', the two cases drift apart with no warning. The program already relies on the two cases agreeing: translating "abcxyz" and "ABCXYZ" is expected to give the same output.

The switch already uses arrow labels, so the language level supports several constants on one label. Writing `case 'A', 'a' -> result.append("4");` states each mapping exactly once and ties the two cases together by construction. The arm count drops from 52 to 26. The `default` arm, the `for` loop over `toCharArray()` and the assignment to `currentText` after the loop stay as they are.

I considered lowercasing each char with `Character.toLowerCase(c)` and switching only on the small letters. That changes behaviour, because `Character.toLowerCase` does not stay inside ASCII. U+0130, the capital I with a dot above, has the simple lowercase mapping 'i', so it would turn into "1" instead of passing through. The Kelvin sign U+212A maps to 'k' and would become ">|". Today both reach `default` unchanged. The current rule is that only the 52 ASCII letters are rewritten, so a case fold inside the switch would quietly widen what gets translated.

Lowercasing the whole string first with `String.toLowerCase()` is worse. It uses the default locale, and in a Turkish locale 'I' lowercases to the dotless 'ı'. That would miss the 'i' arm and fall through unchanged, so "I" would stop becoming "1". Passing `Locale.ROOT` avoids that but still folds U+0130 and U+212A as above. It also needs a new import, and the method would no longer show plainly which characters it touches.

A lookup table indexed by `c - 'a'` is the other option the code suggests. The switch would become an array of 26 strings plus a range check that normalises capitals by hand. That adds arithmetic and bounds logic, and a mistake there could fail at runtime. The multi-label switch keeps the mapping in the same readable shape, next to the `default` rule, with no index math. The compiler still rejects a duplicate label, so a letter cannot be mapped twice.

The change stays inside the switch. Every replacement string is carried over exactly, including the escaped backslashes: 'M' and 'm' still append "/\\/\\", which prints as /\/\, and 'W' and 'w' still append "\\/\\/", which prints as \/\/. Letters that map to themselves in capital form also keep that behaviour: 'j' still becomes "J", 'q' becomes "Q" and 'y' becomes "Y". I add a short comment above the arms saying each one covers both cases. The existing comment on `default`, about digits, spaces, punctuation and non-ASCII letters, stays true and stays where it is.

Two examples, following the current arms. "whatever" gives "\/\/#473\/3I2" today: w to \/\/, h to #, a to 4, t to 7, e to 3, v to \/, e to 3, r to I2. Under the new arms 'w' matches `case 'W', 'w'`, 'h' matches `case 'H', 'h'`, and so on, so the output is the same character for character. "Back to Base" today gives "I34[>| 70 I3453": B to I3, a to 4, c to [, k to >|, the space kept, t to 7, o to 0, and so on. The new arms give the same, because each capital and small letter still leads to the same append call.

Surrogate pairs are unaffected. The loop still works on `char` values, and the halves of a pair such as an emoji are not ASCII letters, so they hit `default` and are appended in order, leaving the pair intact as the loop comment says. A null original still fails the same way: `currentText` is null, `toCharArray()` throws `NullPointerException`, and that happens before the switch is reached.

Nothing outside the method changes. `spaceOutText`, `makeNormal`, `displayText`, the constructor and `main` are untouched. The output of `main` is expected to match a fixed text, and since `translateToLeet` returns exactly what it did before, that output stays the same.

For tests, the existing checks already cover much of this: capital and small input give equal results, and non-letter and non-ASCII characters pass through. I would still add a case that translates the full alphabet in both cases and compares each result against the expected string spelled out in full. That makes a dropped or mistyped arm visible rather than relying on the two cases matching each other. It would also help to check that U+0130 and U+212A come back unchanged. Those are exactly the characters a future "simplify with toLowerCase" rewrite would break.

This is a pure restructuring of the table. The behaviour of every character is the same, each mapping is now written once instead of twice, and the two cases of a letter can no longer drift apart.

@@ -64,58 +64,34 @@
         // stays intact.
         for (char c : this.currentText.toCharArray()) {
             switch (c) {
-                case 'A' -> result.append("4");
-                case 'a' -> result.append("4");
-                case 'B' -> result.append("I3");
-                case 'b' -> result.append("I3");
-                case 'C' -> result.append("[");
-                case 'c' -> result.append("[");
-                case 'D' -> result.append(")");
-                case 'd' -> result.append(")");
-                case 'E' -> result.append("3");
-                case 'e' -> result.append("3");
-                case 'F' -> result.append("|=");
-                case 'f' -> result.append("|=");
-                case 'G' -> result.append("&");
-                case 'g' -> result.append("&");
-                case 'H' -> result.append("#");
-                case 'h' -> result.append("#");
-                case 'I' -> result.append("1");
-                case 'i' -> result.append("1");
-                case 'J' -> result.append("J");
-                case 'j' -> result.append("J");
-                case 'K' -> result.append(">|");
-                case 'k' -> result.append(">|");
-                case 'L' -> result.append("1");
-                case 'l' -> result.append("1");
-                case 'M' -> result.append("/\\/\\");
-                case 'm' -> result.append("/\\/\\");
-                case 'N' -> result.append("^//");
-                case 'n' -> result.append("^//");
-                case 'O' -> result.append("0");
-                case 'o' -> result.append("0");
-                case 'P' -> result.append("|*");
-                case 'p' -> result.append("|*");
-                case 'Q' -> result.append("Q");
-                case 'q' -> result.append("Q");
-                case 'R' -> result.append("I2");
-                case 'r' -> result.append("I2");
-                case 'S' -> result.append("5");
-                case 's' -> result.append("5");
-                case 'T' -> result.append("7");
-                case 't' -> result.append("7");
-                case 'U' -> result.append("(_)");
-                case 'u' -> result.append("(_)");
-                case 'V' -> result.append("\\/");
-                case 'v' -> result.append("\\/");
-                case 'W' -> result.append("\\/\\/");
-                case 'w' -> result.append("\\/\\/");
-                case 'X' -> result.append("><");
-                case 'x' -> result.append("><");
-                case 'Y' -> result.append("Y");
-                case 'y' -> result.append("Y");
-                case 'Z' -> result.append("2");
-                case 'z' -> result.append("2");
+                // Each arm lists the ASCII capital and small letter together, so both cases share
+                // one replacement.
+                case 'A', 'a' -> result.append("4");
+                case 'B', 'b' -> result.append("I3");
+                case 'C', 'c' -> result.append("[");
+                case 'D', 'd' -> result.append(")");
+                case 'E', 'e' -> result.append("3");
+                case 'F', 'f' -> result.append("|=");
+                case 'G', 'g' -> result.append("&");
+                case 'H', 'h' -> result.append("#");
+                case 'I', 'i' -> result.append("1");
+                case 'J', 'j' -> result.append("J");
+                case 'K', 'k' -> result.append(">|");
+                case 'L', 'l' -> result.append("1");
+                case 'M', 'm' -> result.append("/\\/\\");
+                case 'N', 'n' -> result.append("^//");
+                case 'O', 'o' -> result.append("0");
+                case 'P', 'p' -> result.append("|*");
+                case 'Q', 'q' -> result.append("Q");
+                case 'R', 'r' -> result.append("I2");
+                case 'S', 's' -> result.append("5");
+                case 'T', 't' -> result.append("7");
+                case 'U', 'u' -> result.append("(_)");
+                case 'V', 'v' -> result.append("\\/");
+                case 'W', 'w' -> result.append("\\/\\/");
+                case 'X', 'x' -> result.append("><");
+                case 'Y', 'y' -> result.append("Y");
+                case 'Z', 'z' -> result.append("2");
                 // Digits, spaces, punctuation and non-ASCII letters are kept unchanged.
                 default -> result.append(c);
             }
